A recall reply with no result code currently reads the same as a successful one, because the code falls back to 0 when it is absent. A caller has to remember a separate presence check to notice. There is also no ready text for a recall that failed without a server message. The reply should be able to say whether the recall was confirmed, refused or left unanswered. For the last two it should give a non-empty explanation: the server's message if there is one, otherwise the unsigned code or a notice that none came. Existing accessors must behave as before.

The reply carries two optional pieces, ret and error_msg, and a caller really wants one answer from them: did the recall go through? Today getRet() returns DEFAULT_RET when ret is null, and its own comment says that default is 0. So a reply that never stated a result looks exactly like one that stated success. The comment points at hasRet as the way to tell them apart, which leaves every caller to combine two methods correctly.

I know that callers in this program compare getRet() with 0 to decide on success, and that one branch checks for 6104. That makes the fallback matter: a reply without a code takes the success path. I can't simply change what getRet() returns, though. Those comparisons unbox the Integer, so a null would throw, and a different default would alter results that callers get now. The accessor has to stay as it is, and the clearer answer has to come from something beside it.

A boolean for success is the obvious small addition, but it folds a refusal and a missing code into one false. Those two call for different handling: a refusal is the server's decision, while a missing code means we don't know whether the message is still there. So I go for three values in a nested Outcome enum, RECALLED, REFUSED and UNKNOWN, returned by getOutcome(). It reads the ret field directly and never goes through the defaulting getter, which is the whole point of having it.

The second need is text. The getters substitute defaults for absent fields, so a refusal without a message gives a caller nothing useful to show or report. getFailureText() returns the server's error_msg when it has any characters, and otherwise builds a short text from the code. For a confirmed recall it returns an empty string even if the server attached a message, because a remark on a success is not a failure text; that remark stays readable through the existing getter.

The code needs care when it is printed. ret is a uint32 field held in an Integer, so any code above Integer.MAX_VALUE sits there as a negative number. Masking with 0xFFFFFFFFL widens it to a long and prints the number the server actually sent. I prefer that to Integer.toUnsignedString, which older Android versions probably lack.

Some values make the difference concrete. With ret null and error_msg null, getRet() gives 0 and looks like success; getOutcome() gives UNKNOWN and getFailureText() gives "no ret in reply". With ret 6104 and an empty error_msg, hasErrorMsg() is true although there is nothing to read, whereas the new text is "ret=6104" and the outcome is REFUSED. With ret held as -1, the text is "ret=4294967295". With ret 0 the outcome is RECALLED and the text is empty.

One question remains about the other end. Some protobuf writers leave out a field whose value is zero, and if this server does that, a missing ret would be its way of saying success. That still has to be checked before any caller switches over, which is another reason to name the third value UNKNOWN and not treat it as a refusal. I leave existing callers alone, and both new methods are derived from the fields, so nothing about the wire format is involved. The class comment and the one inside getRet() should point to the new method, since both currently send readers to the presence check alone.

A test should pin down the three outcomes for ret null, 0 and 6104, and assert that getRet() still returns 0 for the null case. For the text it should cover a present message, an empty one, a missing one, a negative stored code, and a success that carries a message. A null ret together with a non-empty message deserves its own case: the outcome is UNKNOWN, yet the server's words are returned in place of the generic notice.

@@ -4,6 +4,8 @@
  * bytes. It runs the adapter's decode loop, which fills a Builder tag by tag and keeps
  * unrecognised tags as unknown-field bytes. The getters substitute defaults for absent fields,
  * while the has methods report presence, so callers can tell a missing ret from a ret of 0.
+ * getOutcome draws that distinction itself, and getFailureText explains any outcome other than a
+ * confirmed recall.
  */
 package com.xiaomi.channel.proto.MiTalkChatMessage;
 
@@ -115,8 +117,8 @@
     }
 
     public Integer getRet() {
-        // An absent ret reads as DEFAULT_RET (0). Use hasRet to tell that apart from an explicit
-        // 0.
+        // An absent ret reads as DEFAULT_RET (0). Use hasRet or getOutcome to tell that apart from
+        // an explicit 0.
         if (this.ret == null) {
             return DEFAULT_RET;
         }
@@ -137,6 +139,35 @@
 
     public boolean hasErrorMsg() {
         return this.error_msg != null;
+    }
+
+    /**
+     * Tells what the reply says about the recall. Unlike a check of getRet() against 0, this does
+     * not take a reply without a ret for a success.
+     */
+    public Outcome getOutcome() {
+        if (this.ret == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.ret == 0 ? Outcome.RECALLED : Outcome.REFUSED;
+    }
+
+    /**
+     * Explains why the recall is not confirmed. The result is empty for RECALLED and never empty
+     * for the other outcomes.
+     */
+    public String getFailureText() {
+        if (getOutcome() == Outcome.RECALLED) {
+            return "";
+        }
+        if (this.error_msg != null && !this.error_msg.isEmpty()) {
+            return this.error_msg;
+        }
+        if (this.ret == null) {
+            return "no ret in reply";
+        }
+        // ret is a uint32, so a code above Integer.MAX_VALUE is held as a negative Integer.
+        return "ret=" + (this.ret & 0xFFFFFFFFL);
     }
 
     private static final class ProtoAdapter_RecallChatMessageResponse extends ProtoAdapter<RecallChatMessageResponse> {
@@ -198,6 +229,18 @@
         }
     }
 
+    /**
+     * What a reply says about the requested recall.
+     */
+    public enum Outcome {
+        /** ret is present and 0. */
+        RECALLED,
+        /** ret is present and not 0. */
+        REFUSED,
+        /** ret is absent, so the reply does not say whether the message was recalled. */
+        UNKNOWN
+    }
+
     public static final class Builder extends Message.Builder<RecallChatMessageResponse, Builder> {
         public String error_msg;
         public Integer ret;
